Assigning a person to several nodes has to be done one node at a time today, and each caller must check for itself whether the person is already tied to a node. We want one operation that ties a person to a list of nodes, leaves existing relations untouched and reports how many were newly created, so that repeated assignments do not produce duplicate relations.

The mapper can already answer the question that matters here, but only for one node per call. getRelationData takes a guid, a nodeId, an orgId and an adCode and returns a single BisInspAllRlation, while insertRelation writes one relation. The service layer uses the two apart: one service looks a relation up for a person and a group, and another inserts a relation for a person and an eqmId. Nothing joins lookup and insert, so anyone assigning a person to several nodes has to write the loop and remember the check.

I want that pairing to live next to the two methods it depends on. A new mapped statement with a multi-row insert would be the other route, but it needs SQL in the mapper file and a second definition of what counts as an existing relation. A default method, insertMissingRelations, reuses the lookup and the insert as they are, so the meaning of "already tied" stays in one place. The header comment says that each method is only a signature with a statement of the same name. A default method makes that false, so the comment has to distinguish abstract methods from default ones.

Take a person and the nodes n1, n2 and n3, where only n2 is already tied under the same orgId and adCode. Today getRelationData gives null for n1, a relation for n2 and null for n3, and the caller must act on each answer separately. With the new method the same three nodes lead to inserts for n1 and n3, n2 is left alone, and the result is 2. Calling it again with the same arguments should return 0, provided the lookup finds the rows just inserted.

Some edges deserve care. An empty list returns 0 and touches nothing. The type is not among the lookup's arguments, so a node tied under another type counts as tied and keeps that type, which the comment should state. A null orgId is a real case, because the service passes null when it has no person record; whether the lookup matches such rows depends on its SQL and still has to be checked, since an equality test against null would find nothing and let a duplicate through. Lookup and insert are also separate statements, so two simultaneous assignments can both see null, and a failure midway keeps earlier inserts unless the caller runs in a transaction.

Default methods on mapper interfaces need Java 8 and a MyBatis version that invokes them, from 3.4.2 on, which is probably met but should be confirmed. A test should pin down the mixed case with its count of 2, the repeated call returning 0, the empty list, and an existing relation of a different type remaining as it was. The signature of getRelationData does not change, so its present caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper declarations for bis_insp_all_rlation_pers, which ties inspection personnel to
  * other reported records. The typed CrudDao base supplies the shared entity operations, and the
- * methods here add listing, counting, status updates and relation inserts. Each method is only a
+ * methods here add listing, counting, status updates and relation inserts. A default method has no
+ * statement of its own and only combines the other methods. Each abstract method is only a
  * signature, and its SQL lives in the mapper statement of the same name. That statement sees the
  * @Param names, not the Java parameter names. A method taking a single object or map hands it over
  * whole, so the statement reads its properties or keys directly.
@@ -105,6 +106,29 @@
                                       @Param("adCode") String adCode);
 
     /**
+     * Ties one person to several nodes, skipping every node for which getRelationData already
+     * finds a relation with the same guid, orgId and adCode. type is not part of that lookup, so
+     * an existing relation counts whatever its type is, and it keeps that type.
+     * Returns the number of relations inserted, so zero means there was nothing left to tie.
+     * Lookup and insert are separate statements, so the caller needs a transaction if the nodes
+     * must be tied all together or not at all.
+     */
+    default int insertMissingRelations(String guid,
+                                       List<String> nodeIds,
+                                       String orgId,
+                                       String adCode,
+                                       String type) {
+        int inserted = 0;
+        for (String nodeId : nodeIds) {
+            if (getRelationData(guid, nodeId, orgId, adCode) == null) {
+                insertRelation(guid, nodeId, orgId, adCode, type);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Takes and returns maps, so the keys of param feed the statement directly and each row
      * arrives keyed by column name.
      */
